Tapping the confirm button again while a cancellation is still being sent fires a second identical cancel request for the same order. Separately, leaving the screen mid-submit cancels the request with no callback, so on return the loading dialog can stay up indefinitely. Only one submission should be in flight at a time. An interrupted submit should be cleaned up, and the user told so they can try again.

Today `cancelProduct` shows the progress dialog and hands the order id plus the joined reason to `mConnector.cancelOrder`. Nothing stops the confirm button from firing again until a callback arrives. Whether the dialog blocks taps depends on how `showProgressDialog` builds it, which still has to be checked. If it is cancelable, or a second tap lands before it appears, the same order gets a second cancel request. That request probably fails or reports an error after the first succeeds, and that error reaches the user as a toast. `onStop` also cancels everything tagged "OrderRuturnActivity" + "post". Its own comment notes that Volley then delivers no callback, so neither `dismissProgressDialog` nor any other cleanup runs. Press home mid-submit, come back, and the dialog is still showing for a request that no longer exists.

The cleanest marker for "a submit is in flight" is the confirm button itself. I disable `btn_confirm` right before showing the dialog and sending. A disabled view does not dispatch clicks, so `onClick` never reaches `cancelProduct` a second time, and the user can also see that the button is inactive. I would rather not add a boolean field. It would have to mirror exactly what the button state already expresses, and a stray tap would still run the click path. The button is re-enabled in `onErrorResponse` and at the end of `onResponse`, next to the existing `dismissProgressDialog`. On the success path `finish()` has already been called, so re-enabling there is harmless. On a non-zero result code it lets the user correct the reason and retry, as the comment on the error branch intends.

For the stop case I split the work. `onStop` still cancels the queue. If the button is still disabled, it also closes the dialog, so a finishing activity does not leak the window. The button stays disabled there. A new `onRestart` then checks it, re-enables it and toasts `R.string.submit_failure`. One edge case matters here. `cancelAll` only helps if `cancelOrder` actually tags its request with that string, which is probably so but unverified. If it does not, the response still arrives while the screen is stopped and re-enables the button itself. `onRestart` then finds it enabled and shows nothing misleading. If that late response succeeds, the activity navigates away as before. A second `dismissProgressDialog` call in that path should be harmless, but that is worth confirming in the base class.

As an example, take reason "其他" and text "尺寸不合" with two quick taps. Today `cancelOrder` runs twice with "其他：尺寸不合". With the change it runs once, and the second tap is ignored because the button is disabled. Now take one tap and then home before any reply. Today, on return the dialog is still showing and the button is live behind it. With the change, the dialog is gone on return, the button works again, and the submit-failure toast tells the user to resend.

A test should pin down three things. A second click during a pending request does not call `cancelOrder` again. An error response leaves the button enabled. A stop followed by a restart with no callback in between ends with the button enabled and the failure toast shown.

@@ -123,6 +123,9 @@
 			//如果退货原因不为空
 
 		{
+			// The confirm button stays disabled while the request is in flight, so a second tap
+			// cannot send the same cancellation again.
+			btn_confirm.setEnabled(false);
 			showProgressDialog(getString(R.string.submiting));
 			// The server receives one string: picked reason, a full-width colon, then the typed
 			// text, e.g. "其他" and "尺寸不合" become "其他：尺寸不合".
@@ -131,8 +134,9 @@
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(OrderRuturnActivity.this, R.string.submit_failure,
 							Toast.LENGTH_SHORT).show();
-					// The loading dialog is closed on failure too, and the inputs stay as they are
-					// for another try.
+					// The loading dialog is closed on failure too, the confirm button works again
+					// and the inputs stay as they are for another try.
+					btn_confirm.setEnabled(true);
 					dismissProgressDialog();
 				}
 
@@ -173,6 +177,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					// 关闭等待对话框
+					btn_confirm.setEnabled(true);
 					dismissProgressDialog();
 				}
 			});
@@ -221,6 +226,22 @@
 		// Cancels any request in the shared Volley queue tagged "OrderRuturnActivity" + "post"
 		// once the screen stops, and Volley delivers no callback for a cancelled request.
 		MyApplication.getHttpQueue().cancelAll("OrderRuturnActivity" + "post");
+		// A submit still in flight (confirm disabled) gets no callback now, so its loading
+		// dialog is closed here; the button is left disabled for onRestart to notice.
+		if (!btn_confirm.isEnabled()) {
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after an interrupted submit: make the confirm button usable again and
+		// tell the user the cancellation was not sent.
+		if (!btn_confirm.isEnabled()) {
+			btn_confirm.setEnabled(true);
+			Toast.makeText(this, R.string.submit_failure, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
